A row's more button can open an empty popup. The button is shown for every file as long as file operations are enabled. The popup then hides rename and delete for read-only entries, and hides print when the device cannot print or the file cannot be previewed. A read-only file that cannot be printed is left with a button that opens nothing useful. That looks broken to users.

The button should appear only when its menu would offer at least one action. Tapping it should never show an empty popup, even if conditions change between binding the row and the tap.

Today `bind` decides whether the more button is visible from three facts: the callback is not null, `areFileOperationsEnabled()` is true, and the entry is a file or is editable. The menu contents are worked out only later, inside the button's click listener. That listener inflates `menu_file` or `menu_folder`, sets print to `DeviceUtils.isPrintSupported() && FileUtils.isPreviewable(file.getName())` for files, and sets both rename and delete to `file.isEditable()`. So the visibility of the button and the visibility of the items come from two separate decisions, and nothing connects them.

The gap is the read-only file. `file.isFile() || file.isEditable()` is true for any file, so the button shows. Take a non-editable file on a device where printing is supported, but whose name makes `isPreviewable` return false. Under the present lines the button is VISIBLE. A tap inflates `menu_file`, hides print, rename and delete, and calls `popupMenu.show()`. If those three are the file menu's only entries, the user gets an empty popup, or at best a blank flicker, from a button that promised actions. The same happens on a device without print support for any read-only file. For a read-only folder this does not arise, because the condition already hides the button there.

The real question is "does the menu this row would show contain anything visible". The most honest way to answer it is to build that menu and ask it. `android.view.Menu` has `hasVisibleItems()`, and the popup's `getMenu()` already returns that type. So I move the inflate-and-hide logic out of the listener into one private static method that takes an anchor view and the file and returns the configured `PopupMenu`. Both places then use it. At bind time I call it with `binding.moreButton` as anchor and make `hasVisibleItems()` part of the show condition. At tap time the listener calls it with `v`, exactly as it does now.

There is an obvious alternative: a boolean predicate that restates the rules, something like "editable, or a file that can be printed". I reject it because it would silently go wrong if either menu resource holds entries beyond print, rename and delete, such as an always-visible item. The menu files probably define more than this class refers to, and I cannot rule that out from here. A predicate would then hide the button for read-only files that still have a useful action. Asking the inflated menu follows whatever the resources actually contain, and keeps a single copy of the hiding rules.

I keep the existing `file.isFile() || file.isEditable()` clause and add the new check after it with `&&`. This only narrows when the button appears. Read-only folders stay hidden exactly as before and never cost an inflation, since the probe is short-circuited away for them. Editable entries still get the button, because rename and delete are visible for them. The probe runs only when the callback exists and operations are enabled, so adapters without file operations pay nothing extra. The cost is inflating a small menu on each bind of a file row. That is cheap next to the layout work of the row, and creating a `PopupMenu` without calling `show()` attaches nothing to the window.

The tap path also needs a guard. The comment in the click listener stresses that the menu is rebuilt on every tap so it reflects the state at that moment. Print support or the file's flags could therefore differ from what bind saw. After building the popup in the listener, I return early when `hasVisibleItems()` is false instead of calling `show()`. Otherwise the menu-item listener and `show()` stay as they are, so `callback.onFileMenuItemClick(file, menuItem)` receives the same items it receives today.

The else branch now covers one more case: file operations are on, but the menu would be empty. Its behaviour already fits that case. It sets the button GONE and clears the listener, so a recycled row cannot open a menu for a file it showed earlier. I extend its comment to say so. The class header comment describes the button as building a popup on each tap, and now also has to say that the button is hidden when no entry would remain. The comment about `print_menu`, `rename_menu` and `delete_menu` moves into the new method unchanged. Its warning still holds, and now matters at bind time too, because a missing id would throw while binding rather than on tap.

For two concrete rows under the new lines: a read-only file that cannot be printed now binds with the button GONE and no click listener, where before it was VISIBLE and opened an empty popup. An editable file binds with the button VISIBLE, and a tap shows rename and delete, plus print when supported and previewable, exactly as before. The tag and `viewModel.setFile(file)` are still set after the branch in both cases. The row's own click listener is untouched.

Nothing outside the class changes. The adapter still constructs the holder with the same three arguments and calls `bind(getFile(position))`. The new method is private and static, and no visible names change. A test should bind a non-editable file with operations enabled and print unsupported, and assert the button is GONE with no listener. It should bind an editable file and assert VISIBLE. It should bind a read-only folder and assert GONE, to pin the unchanged short-circuit. Where a test can flip print support between bind and tap, it should also check that a tap on an emptied menu shows no popup and never reaches `onFileMenuItemClick`.

@@ -2,7 +2,8 @@
  * Binds one CloudFile row. A row tap goes to callback.onFileClick. When file operations are
  * enabled, a more button builds a popup on each tap, picking the file or folder menu and hiding
  * entries the file does not allow, and sends the chosen item to callback.onFileMenuItemClick. The
- * view model gets the file last, after the listeners are set.
+ * button is hidden when that menu would have no visible entry, and a tap never shows an empty
+ * popup. The view model gets the file last, after the listeners are set.
  */
 package com.milanor.launchpad.adapter;
 
@@ -44,32 +45,22 @@
             }
         });
 
-        // The more button shows only for files or editable entries.
-        if (callback != null && callback.areFileOperationsEnabled() && (file.isFile() || file.isEditable())) {
+        // The more button shows only for files or editable entries, and only when the menu built
+        // for the file would offer at least one visible item.
+        if (callback != null && callback.areFileOperationsEnabled() && (file.isFile() || file.isEditable())
+                && buildPopupMenu(binding.moreButton, file).getMenu().hasVisibleItems()) {
             binding.moreButton.setVisibility(View.VISIBLE);
             binding.moreButton.setOnClickListener(new View.OnClickListener() {
                 @SuppressWarnings("unused")
                 @Override
                 public void onClick(View v) {
                     // The menu is rebuilt on every tap, so item visibility reflects the file's
-                    // state at that moment.
-                    PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
-                    popupMenu.getMenuInflater().inflate(file.isFile() ?
-                            R.menu.menu_file : R.menu.menu_folder, popupMenu.getMenu());
-
-                    // Only the file menu is searched for print_menu, while rename_menu and
-                    // delete_menu are looked up with no null check, so both menu resources must
-                    // define those two ids.
-                    if (file.isFile()) {
-                        popupMenu.getMenu().findItem(R.id.print_menu).setVisible(DeviceUtils.isPrintSupported() &&
-                                FileUtils.isPreviewable(file.getName()));
+                    // state at that moment. If nothing is left to offer by then, no empty popup
+                    // is shown.
+                    PopupMenu popupMenu = buildPopupMenu(v, file);
+                    if (!popupMenu.getMenu().hasVisibleItems()) {
+                        return;
                     }
-
-                    MenuItem menuItem = popupMenu.getMenu().findItem(R.id.rename_menu);
-                    menuItem.setVisible(file.isEditable());
-
-                    menuItem = popupMenu.getMenu().findItem(R.id.delete_menu);
-                    menuItem.setVisible(file.isEditable());
 
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @SuppressWarnings("unused")
@@ -85,8 +76,8 @@
                 }
             });
         } else {
-            // Clearing the listener keeps a recycled row from opening a menu for the file it
-            // showed before.
+            // This also covers a menu with no visible items. Clearing the listener keeps a
+            // recycled row from opening a menu for the file it showed before.
             binding.moreButton.setVisibility(View.GONE);
             binding.moreButton.setOnClickListener(null);
         }
@@ -94,4 +85,26 @@
         binding.moreButton.setTag(file);
         viewModel.setFile(file);
     }
+
+    private static PopupMenu buildPopupMenu(View anchor, CloudFile file) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(file.isFile() ?
+                R.menu.menu_file : R.menu.menu_folder, popupMenu.getMenu());
+
+        // Only the file menu is searched for print_menu, while rename_menu and
+        // delete_menu are looked up with no null check, so both menu resources must
+        // define those two ids.
+        if (file.isFile()) {
+            popupMenu.getMenu().findItem(R.id.print_menu).setVisible(DeviceUtils.isPrintSupported() &&
+                    FileUtils.isPreviewable(file.getName()));
+        }
+
+        MenuItem menuItem = popupMenu.getMenu().findItem(R.id.rename_menu);
+        menuItem.setVisible(file.isEditable());
+
+        menuItem = popupMenu.getMenu().findItem(R.id.delete_menu);
+        menuItem.setVisible(file.isEditable());
+
+        return popupMenu;
+    }
 }
